An organization's url is only available as raw text. Anyone who wants to use it as a link has to trim it, parse it and cope with bad values on their own, and an address written without a scheme, such as www.example.org, easily passes for a relative path.

Let callers read the url as a proper absolute URI and set it from one. A missing or blank url should count as no url, and malformed or scheme-less values should be refused with a clear error. The existing text accessors must keep behaving exactly as they do today.

Today the url is a plain string in both directions. getUrl returns the field as it stands and setUrl assigns whatever it is given, with no look at the content. That is right for a value that comes out of a project description and has to go back unchanged, but it leaves the meaning of the url to each caller. Anything that wants to open or print a link must trim, parse and judge the text for itself.

The parsing has one trap that is easy to miss. java.net.URI accepts a string without a scheme and treats it as a relative reference, so www.example.org parses without complaint as a path. A caller who relies on the URI constructor alone ends up with a link that resolves against whatever page it appears on. I want that check made once, next to the field, so the typed view only ever hands out URIs that have a scheme.

I considered changing the field's type or validating inside setUrl, and I reject both. Model holds an Organization and ObjectFactory creates empty ones through the no-argument constructor, so this type sits inside a larger document model whose text probably has to survive reading and writing. A stricter setUrl would start rejecting values that it takes today, including ones that are merely unfinished. So the string stays the only stored form, getUrl and setUrl stay untouched, and the URI view sits on top of them as parseUrl and assignUrl.

The names are deliberate. An overload of setUrl taking a URI would make a literal setUrl(null) ambiguous and stop such calls from compiling. A reader with a get prefix would look like a bean property, and a tool that walks getters could then trip over a checked exception. Binding is probably unaffected, since the imports include XmlAccessType and the fields are most likely what gets bound, but a plain verb avoids the question for other tools too.

For reading, a stored value of " http://www.example.org/ " with spaces around it comes back from getUrl with those spaces, now and afterwards. parseUrl gives the URI http://www.example.org/ for it. For www.example.org, getUrl still returns the same text, while parseUrl throws a URISyntaxException whose message reads "Organization url has no scheme: www.example.org". An unresolved expression such as ${project.url} also fails, because the braces are not legal in a URI, and there the exception comes from the URI constructor itself.

A null url and one made only of whitespace both mean that there is no url, so parseUrl returns null for them instead of throwing. The field is optional, and absence is not an error. A malformed value is different: returning null there as well would hide a mistake behind the same answer as an empty field. A checked exception fits, since the text probably comes from a file that somebody typed, and the caller has to decide what to do with it.

In the other direction assignUrl stores the URI's text form through setUrl, and null clears the property. It refuses a URI without a scheme with an IllegalArgumentException, because there the caller has built the wrong object and can fix the code. The check runs before the assignment, so a refused call leaves the previous url in place. Holding both directions to the same rule means that whatever assignUrl accepts, parseUrl can read back. One limit remains: example.org:8080 counts as having a scheme, since the part before the colon is legal as one. I leave that alone, because a list of permitted schemes would be a guess about what organizations use.

Tests should pin down null, blank, padded, malformed and scheme-less input to parseUrl, and check that getUrl still returns the padded text untouched afterwards. For assignUrl they should cover a round trip, clearing with null, and a refused relative URI that leaves the earlier url standing. Beyond the two methods, only the java.net imports and the comment at the top of the file need to follow, the latter so that it mentions the typed view and says that the string is still what is stored.

@@ -3,11 +3,14 @@
  * the fields. toString, equals, hashCode and copyTo each walk name and then url. Each method
  * without a builder argument creates a fresh builder and delegates to its builder-taking overload.
  * clone and the copy constructor share the string references, while copyTo sends each value
- * through a CopyBuilder and can fill an existing instance.
+ * through a CopyBuilder and can fill an existing instance. parseUrl and assignUrl offer the url
+ * as an absolute URI; the string remains the only stored form.
  */
 package net.sourceforge.brinotro.it.model.priv.indexed.valueclass.maven.pom400;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +95,26 @@
 	}
 
 	/**
+	 * Parses the url property into an absolute URI, ignoring surrounding whitespace.
+	 * 
+	 * @return the url as a {@link URI }, or null if the url is missing or blank
+	 * @throws URISyntaxException
+	 *             if the url is not a valid URI or has no scheme
+	 * 
+	 */
+	public URI parseUrl() throws URISyntaxException
+	{
+		final String theUrl = this.getUrl();
+		if (theUrl == null || theUrl.trim().length() == 0) return null;
+
+		final String trimmedUrl = theUrl.trim();
+		final URI uri = new URI(trimmedUrl);
+		// URI accepts "www.example.org" as a relative path, which is no usable link.
+		if (!uri.isAbsolute()) throw new URISyntaxException(trimmedUrl, "Organization url has no scheme");
+		return uri;
+	}
+
+	/**
 	 * Sets the value of the url property.
 	 * 
 	 * @param value
@@ -101,6 +124,25 @@
 	public void setUrl(final String value)
 	{
 		this.url = value;
+	}
+
+	/**
+	 * Sets the url property to the text form of a URI.
+	 * 
+	 * @param uri
+	 *            an absolute {@link URI }, or null to clear the url
+	 * @throws IllegalArgumentException
+	 *             if the URI has no scheme; the url then keeps its value
+	 * 
+	 */
+	public void assignUrl(final URI uri)
+	{
+		// Same rule as parseUrl, so every url accepted here can be parsed again.
+		if (uri != null && !uri.isAbsolute())
+		{
+			throw new IllegalArgumentException("Organization url has no scheme: " + uri);
+		}
+		this.setUrl((uri == null) ? null : uri.toString());
 	}
 
 	@Override
